When an ad network's SDK initialization fails once, that controller is stuck for the rest of the session. Every later load immediately reports "init fail" to Unity and initialization is never attempted again. A temporary failure, such as no network at startup, therefore disables that network until the app restarts. A load made after a failed initialization should retry initializing the SDK before loading.

Each controller gates loading on a one-shot `CountDownLatch` that `sendInitResult` opens after storing the outcome in `mInitializeResult`. `waitForInitialize` only looks at the latch count. Once the count reaches 0, it runs the runnable straight away on the caller's thread and never calls `doInitSDK` again. The runnable in `load` then checks `mInitializeResult`. After `sendInitResult(false)` the latch is open for good, so the outcome is fixed. Take a first load that triggers an init which reports false. A second load then gets onLoadFail with code -1 and msg "init fail" on the spot, and no new init is attempted. The same happens for every later load. The field comment even states this: "0 for good, since a CountDownLatch cannot be re-armed".

A latch cannot be reset, but the field can point to a new one. So when `waitForInitialize` finds the latch open and the last result false, it swaps in a fresh latch and takes the existing wait path. That path queues the waiting runnable on the pool and calls `doInitSDK(appId, appKey, "")`. With the change, the same second load waits on the new latch and starts a new init. If that init reports true, `loadAd` runs on the UI thread. If it reports false again, the load still gets "init fail", and the next load retries once more. Once an init has succeeded, nothing changes: the latch stays open and loads run immediately. I considered re-arming inside `sendInitResult(false)` itself. That would leave no initialization in flight while the latch is closed, and any load arriving in between would wait with no guarantee of a wake-up unless it starts init. Re-arming at the moment a load actually wants the SDK keeps the retry tied to demand.

Because `mInitLatch` is now reassigned, two points need care. First, the pool thread must wait on the latch instance chosen for this call, not re-read the field. The local is therefore captured as final and used in both the count check and `await`. Second, the check-and-swap in `waitForInitialize` and the store-then-read in `sendInitResult` run under `synchronized (this)`, so two concurrent loads after a failure cannot each install their own latch and strand the other's waiter. Both fields become volatile for the unsynchronized reads, and the runnable in `load` reads `mInitializeResult` after being released. `sendInitResult` counts down whichever latch is current when it runs. A late callback from an earlier attempt can therefore release the newer waiters with its result. That is acceptable, since it is still the SDK's latest verdict.

Some existing behaviour stays as it is. Loads made while an init is still pending each call `doInitSDK` again. An interrupted `await` still runs the runnable with whatever result is stored. If a subclass calls `sendInitResult` synchronously from `doInitSDK`, it still releases the pool thread, because the latch was armed before the call. The comments on the latch field, on `mInitializeResult` and on `waitForInitialize` describe the old one-shot behaviour and need updating.

A test should drive a controller stub whose `doInitSDK` reports false first and true second. It should check that the first load gets "init fail", that the second load calls `doInitSDK` again and reaches `loadAd`, and that a third load reaches `loadAd` without another init.

@@ -60,22 +60,26 @@
         cache.put(key,o);
     }
     /**
-     * Per-instance gate: count 1 until sendInitResult first runs, then 0 for good, since a
-     * CountDownLatch cannot be re-armed.
-     */
-    private CountDownLatch mInitLatch = new CountDownLatch(1);
-    /**
-     * A later sendInitResult call still overwrites this value, although the latch stays open.
-     */
-    private boolean mInitializeResult = false;
+     * Per-instance gate: count 1 until sendInitResult runs, then 0. After a failed init the next
+     * load swaps in a fresh latch, so initialization is tried again instead of failing for good.
+     */
+    private volatile CountDownLatch mInitLatch = new CountDownLatch(1);
+    /**
+     * A later sendInitResult call still overwrites this value.
+     */
+    private volatile boolean mInitializeResult = false;
     /**
      * Stores the outcome before counting down, so threads released from await see this result.
      */
     void sendInitResult(boolean result) {
         Logger.e("[" + this.getClass().getSimpleName() + "] Initialized:" + result);
-        mInitializeResult = result;
-        try {
-            mInitLatch.countDown();
+        CountDownLatch latch;
+        synchronized (this) {
+            mInitializeResult = result;
+            latch = mInitLatch;
+        }
+        try {
+            latch.countDown();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -111,19 +115,28 @@
     }
 
     /**
-     * If the latch is open, the runnable runs at once on the caller's thread. Otherwise a pool
-     * thread waits on the latch and then runs it, while doInitSDK starts from the calling thread
-     * with empty payParams. Each call made before init reports starts doInitSDK again.
+     * If the latch is open after a successful init, the runnable runs at once on the caller's
+     * thread. If the last init failed, a fresh latch is armed first so this call retries. Otherwise
+     * a pool thread waits on the latch and then runs it, while doInitSDK starts from the calling
+     * thread with empty payParams. Each call made before init reports starts doInitSDK again.
      */
     private void waitForInitialize(String appId,String appKey, Runnable runnable) {
-        if (mInitLatch.getCount() == 0) {
+        final CountDownLatch latch;
+        synchronized (this) {
+            if (mInitLatch.getCount() == 0 && !mInitializeResult) {
+                //上次初始化失败，重新初始化
+                mInitLatch = new CountDownLatch(1);
+            }
+            latch = mInitLatch;
+        }
+        if (latch.getCount() == 0) {
             runnable.run();
         } else {
             ThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mInitLatch.await();
+                        latch.await();
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
